The recipe image preview can only save the picture to a file or close. Anyone who wants the picture in a document, an e-mail or an image editor must first export it to disk and then import the file again. The preview should also let the user copy the shown image to the system clipboard with the platform's usual copy shortcut, the same shortcut key plus C that the dialog already pairs with W for closing. When there is no image, or the clipboard is busy, the user should hear a beep instead of seeing an error.

ImagePreviewDialog is a modal dialog. Its constructor builds a toolbar with two buttons. The save button is wired to SaveImageListener and is disabled when the image is null. The close button is wired to CloseListener. The constructor then maps two keystrokes, the menu shortcut mask plus W and plain Escape, to a "close" entry in the content pane's input map, and binds that entry to CloseDialogAction. It wraps a FixedSizeImagePanel in a scroll pane, packs, centres the dialog and calls show(), which blocks until the dialog is disposed. The overridden dispose() flushes the image if there is one.

The only way to get the picture out of the dialog is the file export. There is no keystroke or button that puts the image anywhere else. On every desktop platform the expected way to move a picture into another program is the clipboard. For a preview whose purpose is to hand the recipe image to the user, that is a real gap. Today, pressing the menu shortcut key plus C in this dialog does nothing: no input map entry exists for it, and the components in the dialog, a toolbar with buttons and a scroll pane around the image panel, probably have no copy binding of their own.

I want to add the copy to the keyboard and not as a third toolbar button. A button would need a new icon and new message keys for its label and tooltip, and those live in resources I would have to extend at the same time. The constructor already shows the keyboard pattern for close: a KeyStroke built with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), an entry in the WHEN_IN_FOCUSED_WINDOW input map of the content pane, and an action in its action map. Copy fits that pattern exactly, with VK_C instead of VK_W. Because the mask comes from the toolkit, it is Ctrl+C on Windows and Linux and Command+C on macOS, the same as the close shortcut. I update the comment above the close bindings and the class javadoc so they no longer say that closing and exporting are all the dialog does.

The action itself is an anonymous AbstractAction that calls a new package-level method, copyImageToClipboard(). I considered a separate top-level action class like CloseDialogAction, but that would mean a new file for three lines of forwarding. The method on the dialog keeps the clipboard logic next to the image field it reads. It also leaves room for a toolbar button to call the same method later.

The standard library has no ready Transferable for images. StringSelection only carries text. So I add a small static nested class that implements Transferable and offers exactly one flavor, DataFlavor.imageFlavor. It reports that flavor from getTransferDataFlavors and accepts it in isDataFlavorSupported. It returns the stored Image from getTransferData and throws UnsupportedFlavorException for any other flavor, as the interface contract requires. The throws clause lists IOException to match the interface signature, which needs the java.io import. The other new imports are Image, Clipboard, DataFlavor, Transferable, UnsupportedFlavorException, ActionEvent and AbstractAction. I do not use @Override on the interface methods, because nothing in the file suggests the language level allows it there.

There are two edge cases. First, the constructor accepts a null image; the save button's setEnabled( image != null ) and the guard in dispose() both show this. Copying null to the clipboard makes no sense, so copyImageToClipboard beeps through Toolkit.getDefaultToolkit().beep() and returns. That matches how a disabled button gives no result, without adding a dialog. Second, Clipboard.setContents throws IllegalStateException when another application currently holds the system clipboard. I catch that one exception and beep as well. Any other failure still propagates as before. I pass null as the clipboard owner because the dialog does not need to know when its contents are replaced.

The clipboard keeps a reference to the BufferedImage after the dialog closes, and dispose() then calls flush() on it. For a BufferedImage, flush probably only drops cached or accelerated copies and not the pixel data, so a paste after closing the preview should still work. That still has to be checked on the platforms the program ships for. If it turns out otherwise, the fix would be to hand the Transferable a copy of the image, which is cheap compared to the user's round trip through a file.

Some things stay untouched. The constructor's signature and its blocking behaviour, the save and close buttons, the "close" bindings for W and Escape, lastDirectory and the dispose override all keep their current lines. ImageClickListener still creates the dialog with the recipe image, SaveImageListener still reads and writes lastDirectory, and CloseDialogAction still disposes the dialog, so none of those need changes.

Two examples. With a recipe that has a picture, the user opens the preview and presses Ctrl+C. Today nothing happens. With the new binding, the "copy" entry fires, copyImageToClipboard finds a non-null image, and the system clipboard then offers a single imageFlavor whose data is that BufferedImage. Pasting into an image editor shows the picture. With a recipe that has no picture, the save button is already disabled. Pressing Ctrl+C today does nothing silently; afterwards it produces a beep and leaves the clipboard as it was.

A test should build an ImageTransferable around a small BufferedImage. It should check that getTransferDataFlavors returns exactly imageFlavor, that isDataFlavorSupported rejects stringFlavor, that getTransferData returns the same image object for imageFlavor, and that it throws UnsupportedFlavorException for stringFlavor. The dialog method itself blocks in the constructor and needs a display, so it is better covered by a manual check. That check should press the shortcut with and without an image and paste the result into another program.

@@ -1,11 +1,20 @@
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -16,7 +25,8 @@
 
 /**
  * This dialog allows to export an image to
- * the hard drive.
+ * the hard drive, or to copy it to the system
+ * clipboard with the menu shortcut key plus C.
  */
 public class ImagePreviewDialog extends JDialog
 {
@@ -63,13 +73,23 @@
         
         getContentPane().add( toolBar, BorderLayout.NORTH );
 
-        //setup keyboard shortcuts for closing
+        //setup keyboard shortcuts for closing and copying
         KeyStroke closeKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
         ( ( JComponent ) getContentPane() ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( closeKeyStroke, "close" );
         // Escape and the platform menu key plus W both map to the same close action.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
         ( ( JComponent ) getContentPane() ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escapeKeyStroke, "close" );
         ( ( JComponent ) getContentPane() ).getActionMap().put( "close", new CloseDialogAction( this ) );
+        // The menu key plus C copies the shown image to the system clipboard.
+        KeyStroke copyKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+        ( ( JComponent ) getContentPane() ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyKeyStroke, "copy" );
+        ( ( JComponent ) getContentPane() ).getActionMap().put( "copy", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                copyImageToClipboard();
+            }
+        } );
 
         //create panel
         imagePanel = new FixedSizeImagePanel( image, 600, 600, 600, 600, false, false );
@@ -83,6 +103,31 @@
         
         // Modal: control returns from here only after the dialog is closed.
         show();
+    }
+    
+    /**
+     * Places the shown image on the system clipboard,
+     * so that it can be pasted into other applications.
+     * Beeps if there is no image or the clipboard
+     * cannot be used right now.
+     */
+    void copyImageToClipboard()
+    {
+        if( image == null )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents( new ImageTransferable( image ), null );
+        }
+        catch( IllegalStateException e )
+        {
+            // Another application holds the clipboard at the moment.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     /** 
@@ -100,4 +145,37 @@
         }
     }
     
+    /**
+     * Offers an image to the clipboard in the
+     * platform-independent image flavor.
+     */
+    static class ImageTransferable implements Transferable
+    {
+        final Image image;
+        
+        ImageTransferable( Image image )
+        {
+            this.image = image;
+        }
+        
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+        
+        public boolean isDataFlavorSupported( DataFlavor flavor )
+        {
+            return DataFlavor.imageFlavor.equals( flavor );
+        }
+        
+        public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException
+        {
+            if( !isDataFlavorSupported( flavor ) )
+            {
+                throw new UnsupportedFlavorException( flavor );
+            }
+            return image;
+        }
+    }
+    
 }
